When a ProductSource cannot be produced or displayed, the failure says too little. A parcel without a constant name ends in a bare NullPointerException, an unknown name ends in an IllegalArgumentException that never mentions parcels, and a missing string or color resource is not tied to the source or label that needed it. Malformed parcels should fail with the platform's BadParcelableException, stating what was found and which names are accepted. Missing resources should still raise Resources.NotFoundException, but identify the source, the item and the package. Successful results, the parcel format and the lenient initWith lookup must stay the same.

ProductSource fails in two kinds of place: when it is read back from a Parcel, and when its labels and colors are resolved against a Context. In both, the code knows more about the failure than it reports. The parcel side knows which names it would have accepted, and the resource side knows which source and which item it was resolving. I want the exceptions to carry that knowledge, because a crash report is often all there is to work from.

On the parcel side, createFromParcel passes source.readString()!! to valueOf. If the string is null, the !! operator throws a NullPointerException without any message of its own. If the string matches no constant, valueOf throws an IllegalArgumentException. That message does include the rejected value, but it does not say that the value came from a parcel, nor what would have been valid. So one problem, malformed parcel data, shows up as two unrelated exception types, and neither type points at the parcel.

Android already has a type for this situation, BadParcelableException, and it has a public constructor that takes a message. I use it for both cases and let the message tell them apart. This is a visible change for any caller that catches NullPointerException or IllegalArgumentException around unparcelling. I doubt that anyone does so deliberately, but a search for such catch blocks is worthwhile. All three are unchecked runtime exceptions, so code without a catch still fails at the same point.

Two concrete inputs show the difference. For a parcel that holds "pro_page", valueOf rejects the value today because constant names are case-sensitive. Afterwards the same parcel gives "ProductSource parcel holds the unknown name "pro_page", expected one of: ALL, MARKETPLACE, PRO_PAGE, PLAYERS, WIDGETS", which makes the casing mistake obvious. For a parcel that yields null, the bare NullPointerException becomes "ProductSource parcel holds no constant name", followed by the same list. An empty string is not null, so it is reported as an unknown name with empty quotes, and that is the right distinction.

I considered sending the parcel string through initWith, which is right there and never throws. That would hide the error instead of explaining it. A damaged or outdated parcel would turn into ALL, and a screen restored from it would probably show every sale under a filter the user never chose. The strict lookup is the correct behavior, and only its report is poor. initWith stays lenient, and its comment only needs to stop referring to valueOf in CREATOR.

For the strict lookup I compare the string with the name of each constant from values() and throw when none matches. The alternative is to keep valueOf, catch its IllegalArgumentException and translate it. That uses an exception for a plain "not found" result and then has to carry a cause that adds nothing. An exact comparison accepts precisely the names that valueOf accepts, so every valid parcel still yields the same constant. The list of accepted names is built only on the failure path, and it comes from the enum itself, so it cannot fall behind when a constant is added.

On the resource side, getTitle, getSalesTitle, getTransactionsTitle, getStartColor and getEndColor call idToString or idToColor directly. Those helpers probably delegate to the Context, in which case a missing resource surfaces as Resources.NotFoundException with little more than a numeric id. Nothing in these methods adds the source or the role of the resource. This matters most for a gradient, which needs two colors, and for the joined titles, which need two strings: the id has to be looked up by hand to find out which half was missing.

The ids are compile-time constants, so a missing resource is rare. It remains possible when the Context belongs to another package, or when a resource-only part of the app is not installed. In those cases the package name of the Context is the most useful single fact, so I include context.packageName in the message next to the constant name and the label.

I put the handling into one private inline function, resolveResource, which takes a label, the Context and the lookup as a lambda. Separate wrappers for strings and colors would repeat the same catch block with a different return type. Because the lookup is a lambda, the when expression in getTitle keeps its branches and its resource ids, and it still has no else branch. It is still used as an expression, so the compiler goes on demanding a branch for every constant.

The catch is deliberately limited to Resources.NotFoundException, and the same type is thrown again. Anyone who handles that type today keeps working, and any other exception from the helpers passes through untouched. I do not substitute a default text or color, because that would turn a visible fault into a blank label or a wrong gradient. If idToString or idToColor already swallows a missing resource, the catch simply never runs, so it is worth checking what they do before relying on the richer message.

The original exception should survive as the cause, since its stack trace leads into the helper that failed. The NotFoundException constructor that accepts a cause needs API level 24, and I do not want this change to depend on the minimum SDK. Creating the exception with a message and then calling initCause works on every level. The original message is also appended to the new text, so the numeric id stays readable even where only the top message is recorded.

As an example, suppose the end color of PRO_PAGE is missing from the resources of the given Context. Today getEndColor lets the exception from idToColor escape as it is. Afterwards the message starts with "Cannot resolve the end color of ProductSource.PRO_PAGE in package", followed by the package name and the original message. When the color exists, the lambda returns it and the result is the same integer as before.

The two joined titles need a little care. They call getTitle, which does its own reporting, and then look up lb_sales. If I wrapped the whole String.format call, a missing title would be wrapped twice and blamed on the wrong part. So the sales label gets its own small private function, used by both methods, and only that lookup is wrapped there. getTransactionsTitle still lowercases the label and nothing else, and the format string with its single space is unchanged.

Tests should pin down the parcel cases first: each constant survives a write and a read, while a null string, an empty string and a wrongly cased name each give BadParcelableException with the expected message. A Context whose resources throw NotFoundException should then show that title, sales label, start color and end color are each named correctly, that the type is kept and that the cause is the first exception. Finally, initWith should still return ALL for null and for unknown names. These tests need real Android classes for Parcel and the exceptions, so they belong on a device or in an environment that provides them.

@@ -7,7 +7,9 @@
 package com.galvoto.studio.sales.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvoto.global.extensions.applyAlpha
@@ -19,8 +21,9 @@
 enum class ProductSource : FilterList, Parcelable {
 
     /**
-     * Constant names are also the parcel format: writeToParcel writes them and CREATOR reads them
-     * back with valueOf, so renaming a constant changes that format.
+     * Constant names are also the parcel format: writeToParcel writes them and CREATOR matches
+     * them exactly, so renaming a constant changes that format. A name that matches no constant is
+     * rejected with a BadParcelableException that quotes it.
      */
     ALL, MARKETPLACE, PRO_PAGE, PLAYERS, WIDGETS;
 
@@ -29,12 +32,14 @@
      * will not compile until each one is extended; customerEndpointAction is the exception.
      */
     override fun getTitle(context: Context): String {
-        return when (this) {
-            MARKETPLACE -> idToString(R.string.lb_marketplace, context)
-            PRO_PAGE -> idToString(R.string.lb_pro_page, context)
-            PLAYERS -> idToString(R.string.lb_players, context)
-            WIDGETS -> idToString(R.string.lb_widgets, context)
-            ALL -> idToString(R.string.lb_all, context)
+        return resolveResource(label = "title", context = context) {
+            when (this) {
+                MARKETPLACE -> idToString(R.string.lb_marketplace, context)
+                PRO_PAGE -> idToString(R.string.lb_pro_page, context)
+                PLAYERS -> idToString(R.string.lb_players, context)
+                WIDGETS -> idToString(R.string.lb_widgets, context)
+                ALL -> idToString(R.string.lb_all, context)
+            }
         }
     }
 
@@ -42,7 +47,7 @@
      * Joins the source title and the sales label with one space, as <title> <sales label>.
      */
     fun getSalesTitle(context: Context): String {
-        return String.format("%s %s", this.getTitle(context), idToString(R.string.lb_sales, context))
+        return String.format("%s %s", this.getTitle(context), this.getSalesLabel(context))
     }
 
     /**
@@ -50,7 +55,17 @@
      * lowercase(); the source title keeps its case.
      */
     fun getTransactionsTitle(context: Context): String {
-        return String.format("%s %s", this.getTitle(context), idToString(R.string.lb_sales, context).lowercase())
+        return String.format("%s %s", this.getTitle(context), this.getSalesLabel(context).lowercase())
+    }
+
+    /**
+     * The sales label is the same for every source. It is looked up apart from the title, so that a
+     * failure message tells which half of the joined text is missing.
+     */
+    private fun getSalesLabel(context: Context): String {
+        return resolveResource(label = "sales label", context = context) {
+            idToString(R.string.lb_sales, context)
+        }
     }
 
     fun getTitleRes(): Int {
@@ -87,7 +102,9 @@
      * ids chosen by the private getStartColorRes and getEndColorRes helpers.
      */
     fun getStartColor(context: Context): Int {
-        return idToColor(id = this.getStartColorRes(), context = context)
+        return resolveResource(label = "start color", context = context) {
+            idToColor(id = this.getStartColorRes(), context = context)
+        }
     }
 
     private fun getStartColorRes(): Int {
@@ -101,7 +118,25 @@
     }
 
     fun getEndColor(context: Context): Int {
-        return idToColor(id = this.getEndColorRes(), context = context)
+        return resolveResource(label = "end color", context = context) {
+            idToColor(id = this.getEndColorRes(), context = context)
+        }
+    }
+
+    /**
+     * Runs one resource lookup. When the resource is missing, the failure is rethrown with the
+     * source, the label and the package of the context in its message. The type stays
+     * Resources.NotFoundException, and the first exception is kept as the cause.
+     */
+    private inline fun <T> resolveResource(label: String, context: Context, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve the $label of ProductSource.$name " +
+                "in package ${context.packageName}: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     private fun getEndColorRes(): Int {
@@ -138,18 +173,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSource> =
             object : Parcelable.Creator<ProductSource> {
-                // A null string fails the !! check with NullPointerException, and a name that
-                // matches no constant makes valueOf throw IllegalArgumentException.
+                // A missing name and an unknown name are both malformed parcel data, so both
+                // throw BadParcelableException, with a message that tells them apart.
                 override fun createFromParcel(source: Parcel): ProductSource =
-                    valueOf(source.readString()!!)
+                    fromParcelName(source.readString())
 
                 override fun newArray(size: Int): Array<ProductSource?> =
                     arrayOfNulls(size)
             }
 
         /**
+         * Strict lookup behind CREATOR. The parcel format has exactly one spelling per constant, so
+         * anything else means damaged data or a constant that has been renamed or removed.
+         */
+        private fun fromParcelName(name: String?): ProductSource {
+            if (name == null) {
+                throw malformedParcel("no constant name")
+            }
+            return values().firstOrNull { it.name == name }
+                ?: throw malformedParcel("the unknown name \"$name\"")
+        }
+
+        /**
+         * Builds the exception for a parcel that cannot be read, listing every accepted name.
+         */
+        private fun malformedParcel(problem: String): BadParcelableException {
+            val expected = values().joinToString { it.name }
+            return BadParcelableException("ProductSource parcel holds $problem, expected one of: $expected")
+        }
+
+        /**
          * Lenient lookup: null, "ALL" and any unknown or differently cased name all return ALL,
-         * unlike the strict valueOf in CREATOR.
+         * whereas CREATOR throws BadParcelableException for null and for any name that is not
+         * exactly a constant name.
          */
         fun initWith(name: String?) = when (name) {
             "MARKETPLACE" -> MARKETPLACE
